Each visit card always shows its claim descriptions in one vertical column, one per row. On a tablet or in landscape, that leaves half the card blank and makes a long claim very tall. Let the screen that builds the visit list choose how many columns the descriptions use, with one column remaining the default. Cards with few descriptions, and a last row that is not full, should still fill the width. Rejection reasons should stay in one column. A column count below one should be refused as soon as the list is set up.

Every description list in this adapter is laid out by a GridLayoutManager built with a literal 1. The approved branch says so in its own comment: a span count of 1 makes the grid a single vertical column. The grid class is already there, but nothing outside the adapter can ask it for a second column. A claim with eight descriptions therefore always takes eight rows, however wide the screen is.

The constructor takes only a context and the list of visits, so the natural place for the choice is a third constructor parameter. I name it descriptionColumns, put it last and default it to 1. VisitDetailsActivity constructs this adapter, and a trailing parameter with a default leaves such a call compiling and getting one column as it does now. I make it a val, because changing it after cards are bound would need a rebind to have any effect, and nothing here asks for that.

I could instead pick the column count inside the adapter from the screen width or orientation. That would change how existing screens look without anyone asking, and it would bury a layout decision in the binding code. How wide a description needs to be is something the owning screen knows better, and it can take the number from a resource qualified by width if it wants to. An explicit number is also easier to test than one derived from a device configuration.

The same adapter, layout manager and animator setup is repeated for approved, rejected and all remaining statuses. Passing a column count through three copies invites one of them to be missed, and then a pending visit would look different from an approved one. So I move the description setup into one private function, showDescriptions, which takes the row view and the visit, and each branch calls it. I leave the status branches standing as they are, since how a status is matched has nothing to do with columns.

A fixed column count alone gives poor results on short lists. With two columns requested and a single description, a plain two-span grid puts that description in the left or right half and leaves the other half empty, which is worse than today. I cap the count at the number of descriptions, so that card gets one column and the text keeps the full width. The count comes from the itemCount of the InfoAdapter just created, which avoids assuming anything about how CliamDesc is typed.

That cap needs a floor. A visit with no descriptions would give minOf(2, 0), which is 0, and GridLayoutManager throws IllegalArgumentException for a span count below 1. Today an empty list is laid out with the literal 1 and simply shows nothing, so coerceAtLeast(1) keeps that outcome. This matters even for the default setting, because minOf(1, 0) is 0 as well.

The last row is the other gap. Three descriptions in two columns leave the third beside an empty cell. A SpanSizeLookup handles this: every item takes one span except the last, which takes columns minus position % columns. For three items in two columns the last position is 2, so it gets 2 - 0 = 2 spans and fills its row. For four items the last position is 3, which gives 2 - 1 = 1, the ordinary size. With five items in three columns the last is at position 4 and gets 3 - 1 = 2, which fills the space after the fourth item.

With the default, the formula does nothing new. Take an approved visit with five descriptions: the present lines build a grid with span count 1 and five rows. The new lines compute minOf(1, 5) = 1, and for the last position 1 - 4 % 1 = 1, so there are again five rows of one span each. With descriptionColumns set to 2, the same visit gets two columns and three rows, the fifth description stretching across the bottom. The lookup is set in both cases, which keeps a single path rather than a special one for the default.

Rejection reasons are a separate list with its own layout manager, and I keep the literal 1 there. They probably read as explanatory sentences rather than short items, and squeezing them into half a card would make them harder to read. Naming the parameter after descriptions rather than columns in general makes that boundary plain. I note it next to the rejection setup as well, so the remaining 1 does not look like an oversight.

A value of 0 or less needs a clear answer. Because of the floor inside showDescriptions, a zero would otherwise quietly turn into one column and hide the mistake. Leaving it to GridLayoutManager would fail only once a card is bound, some distance from the code that chose the number. A require in an init block throws IllegalArgumentException at construction and includes the value in its message. The default of 1 passes it, so construction without the new argument is unaffected.

One thing still has to be checked on a device: the row layout that InfoAdapter inflates. If its width is match_parent, as is likely, it fills whichever spans it is given and nothing else has to change. A fixed width would leave gaps or clip the text in narrower cells. That only concerns a screen that asks for more than one column. The header comment also needs correcting, since it says every nested list gets a single-column GridLayoutManager.

A test should bind cards and read the span count from the layout manager of recyclerView. With two columns requested, it should see 1 for an empty list, 1 for one description and 2 for three, and the lookup should return 1, 1, 2 for the positions of that last list. The approved, rejected and pending cases should all agree, and the rejection list should report 1 throughout. With the argument omitted, every description list should report 1. Constructing the adapter with 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * nested list of claim descriptions built with InfoAdapter. The Status text chooses the nested
  * content: rejected entries, matched in English or Arabic, also show a second nested list of
  * rejection reasons. Every other status shows only the descriptions. Each bind creates a fresh
- * InfoAdapter and single-column GridLayoutManager for every nested list it fills.
+ * InfoAdapter and GridLayoutManager for every nested list it fills. Descriptions are laid out in
+ * at most descriptionColumns columns, one by default; rejection reasons always use one column.
  */
 package adapters
 
@@ -21,9 +22,18 @@
 import di.AppConfig
 import kotlinx.android.synthetic.main.visit_details_row_layout.view.*
 
-class VisitInfoAdapter(val context: Context, var visitInfos: List<VisitInfo>) :
+class VisitInfoAdapter(
+    val context: Context,
+    var visitInfos: List<VisitInfo>,
+    // The most columns a card may use for its claim descriptions.
+    val descriptionColumns: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    init {
+        require(descriptionColumns >= 1) {
+            "descriptionColumns must be at least 1, was $descriptionColumns"
+        }
+    }
 
     inner class VisitInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -71,14 +81,7 @@
             visitInfos.get(position).Status == "مقبول"
         ) {
 
-            val adapter =
-                InfoAdapter(context, visitInfos.get(position).CliamDesc)
-            // A span count of 1 makes the grid a single vertical column, one description per row.
-            val layoutManager = GridLayoutManager(context, 1)
-
-            holder.itemView.recyclerView.setLayoutManager(layoutManager)
-            holder.itemView.recyclerView.setItemAnimator(DefaultItemAnimator())
-            holder.itemView.recyclerView.setAdapter(adapter)
+            showDescriptions(holder.itemView, visitInfos.get(position))
 
         } else {
 
@@ -86,16 +89,11 @@
                 visitInfos.get(position).Status == "مرفوض"
             ) {
                 holder.itemView.rejectionRecyclerView.visibility = View.VISIBLE
-                val adapter =
-                    InfoAdapter(context, visitInfos.get(position).CliamDesc)
-                val layoutManager = GridLayoutManager(context, 1)
-
-                holder.itemView.recyclerView.setLayoutManager(layoutManager)
-                holder.itemView.recyclerView.setItemAnimator(DefaultItemAnimator())
-                holder.itemView.recyclerView.setAdapter(adapter)
+                showDescriptions(holder.itemView, visitInfos.get(position))
 
                 // The rejection reasons get their own InfoAdapter in the second nested list, shown
-                // below the claim descriptions.
+                // below the claim descriptions. They stay in one column whatever
+                // descriptionColumns is.
                 val rejectionadapter =
                     InfoAdapter(context, visitInfos.get(position).RejectionReason)
 
@@ -106,16 +104,41 @@
             } else {
                 // Pending or unrecognised statuses fall through to here, showing the descriptions
                 // with the rejection list still hidden.
-                val adapter =
-                    InfoAdapter(context, visitInfos.get(position).CliamDesc)
-                val layoutManager = GridLayoutManager(context, 1)
-
-                holder.itemView.recyclerView.setLayoutManager(layoutManager)
-                holder.itemView.recyclerView.setItemAnimator(DefaultItemAnimator())
-                holder.itemView.recyclerView.setAdapter(adapter)
+                showDescriptions(holder.itemView, visitInfos.get(position))
             }
         }
 
+
+    }
+
+
+    // Fills the claim description list of one card, whatever its status.
+    private fun showDescriptions(itemView: View, visitInfo: VisitInfo) {
+
+        val adapter =
+            InfoAdapter(context, visitInfo.CliamDesc)
+        val descriptionCount = adapter.itemCount
+
+        // A card never gets more columns than it has descriptions, so a single description keeps
+        // the full width. GridLayoutManager throws for a span count below 1, which an empty list
+        // would otherwise give.
+        val columns = minOf(descriptionColumns, descriptionCount).coerceAtLeast(1)
+        val layoutManager = GridLayoutManager(context, columns)
+
+        // The last description stretches over whatever is left of its row.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == descriptionCount - 1) {
+                    columns - position % columns
+                } else {
+                    1
+                }
+            }
+        }
+
+        itemView.recyclerView.setLayoutManager(layoutManager)
+        itemView.recyclerView.setItemAnimator(DefaultItemAnimator())
+        itemView.recyclerView.setAdapter(adapter)
 
     }
 
